The radio list can only be requested for all stations or for the single Rosario cadena. That cadena's address is hard-coded, so every other cadena would need its own hand-written URL, or callers would have to glue query parameters together themselves. The radio list needs to be fetchable for any cadena name a caller supplies. The name must be safely encoded so spaces or accents do not break the request. The existing radio addresses must stay exactly as they are, and an empty name should fall back to the general list.

Today the radio list lives in two public constants. URL_RADIOS is BASE_URL plus "radio2016_2018.asp?version=1", and URL_RADIOS_ROSARIO is BASE_URL plus "radio2016_2018.asp?cadena=rosario&version=1". The comment above them warns that the query string is already present, so any further parameter has to be joined with an ampersand. That warning shows the awkwardness. The only supported way to ask for one cadena is a baked-in literal for Rosario. Anyone wanting another cadena either copies that literal with a different name or concatenates parameters onto URL_RADIOS by hand, and neither option encodes the value.

What I want is a single public static builder that takes a cadena name and returns the list URL in the same shape as URL_RADIOS_ROSARIO. That means the script path, then cadena, then version=1, in that order. Keeping the order matters. For "rosario" the builder should give a string identical to the existing constant, so the server sees nothing new. I call it urlRadiosForCadena because callers must use it by name.

The script path "radio2016_2018.asp" is written twice already, and the builder would make it three times. So I pull it into a private RADIOS_LIST constant, declared right after BASE_URL. It has to follow BASE_URL, because a static initializer cannot refer by simple name to a field declared later. I then rebuild URL_RADIOS and URL_RADIOS_ROSARIO on top of it. Both stay concatenations of compile-time constants, so they remain constants with the same values. I deliberately do not define URL_RADIOS_ROSARIO through the new method. That would turn it into a runtime value, and any caller that uses it as a constant expression would break. The Rosario literal stays in its one place.

Encoding uses java.net.URLEncoder with "UTF-8", wrapped in a small private helper. I choose the String overload over the Charset overload because the Charset one is newer than what an Android build can generally count on. The String overload declares UnsupportedEncodingException. UTF-8 is always available, so the catch rethrows as IllegalStateException rather than forcing a checked exception onto callers. URLEncoder turns a space into "+", which is correct inside a query string, and it percent-encodes accented letters and reserved characters such as & or =. A name containing "&" therefore cannot inject a second parameter.

Here are some examples under the new lines. urlRadiosForCadena("rosario") gives ".../app/radio2016_2018.asp?cadena=rosario&version=1", exactly URL_RADIOS_ROSARIO. urlRadiosForCadena("san nicolas") gives "...radio2016_2018.asp?cadena=san+nicolas&version=1". urlRadiosForCadena("Córdoba") gives "...?cadena=C%C3%B3rdoba&version=1". Under the present lines, only the first of these can be produced without hand-built concatenation, and the accented case would come out unencoded.

For an absent choice, meaning null or a name that is blank after trimming, the builder returns URL_RADIOS. An empty cadena parameter is probably not something the server expects, and "no cadena" naturally means the general list. I trim surrounding whitespace before encoding, so " rosario " also matches the constant. I leave letter case alone, because I do not know whether the server treats cadena names case-insensitively.

Several comments need mending. The class header currently says every address is built by concatenation when the class loads. With a builder that runs at call time, that is no longer entirely true, so I amend the header. The query-string comment above URL_RADIOS gets a sentence pointing to the builder as the way to pick a cadena. The new RADIOS_LIST gets a short comment saying it carries no query string. Nothing else in the class moves. The other constants, the hosts, and the private constructor are untouched. The existing use of PROGRAMS_AGILE from the audio fragment is unaffected.

A test should pin down several things. urlRadiosForCadena("rosario") must equal URL_RADIOS_ROSARIO. Null, "" and "   " must return URL_RADIOS. A name with a space and with an accented letter must encode as shown above. A name containing "&" must appear as "%26", so the result still holds exactly one cadena parameter and ends in "&version=1". A further check should assert that URL_RADIOS keeps its current value, which guards the refactor onto RADIOS_LIST.

@@ -1,9 +1,13 @@
 /*
  * Central list of remote addresses: bare host names and full URLs, each built by string
  * concatenation from a few private bases when the class loads. Because the constants are composed
- * from those bases, changing a base moves every URL built on it.
+ * from those bases, changing a base moves every URL built on it. The radio list for an arbitrary
+ * cadena is built at call time by urlRadiosForCadena on the same base.
  */
 package com.evnotro.cadena.config;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 public class Endpoints {
 
@@ -18,6 +22,11 @@
      * app/menu_2023.xml.
      */
     private static final String BASE_URL = "https://static.cdn.radio-station.example/app/";
+    /**
+     * Radio list script on BASE_URL, without any query string; URL_RADIOS and the per-cadena
+     * URLs add their parameters to it.
+     */
+    private static final String RADIOS_LIST = BASE_URL + "radio2016_2018.asp";
     /**
      * Has no trailing slash, so each path added to it starts with one.
      */
@@ -34,10 +43,11 @@
     public static final String URL_JOIN = BASE_URL + "participa_2021.xml";
     /**
      * Query strings are already present here, so further parameters must be joined with an
-     * ampersand, not a question mark.
+     * ampersand, not a question mark. To ask for the list of one cadena, use urlRadiosForCadena
+     * instead of adding a cadena parameter by hand.
      */
-    public static final String URL_RADIOS = BASE_URL + "radio2016_2018.asp?version=1";
-    public static final String URL_RADIOS_ROSARIO = BASE_URL + "radio2016_2018.asp?cadena=rosario&version=1";
+    public static final String URL_RADIOS = RADIOS_LIST + "?version=1";
+    public static final String URL_RADIOS_ROSARIO = RADIOS_LIST + "?cadena=rosario&version=1";
     public static final String RADIOS_EN_VIVO = BASE_URL + "lista-en-vivo.asp";
     public static final String URL_DETAILS_AUDIOS = "https://www.radio-station.example/audios/";
     public static final String URL_DETAILS_VIDEOS = "https://www.radio-station.example/videos/";
@@ -67,5 +77,25 @@
 
     public static final String DETAILS_CONTENTGROUP = BASE_URL_AGILE + "contentgroup/";
 
+    /**
+     * Builds the radio list URL for one cadena, in the same shape as URL_RADIOS_ROSARIO, so
+     * "rosario" gives exactly that constant. The name is trimmed and URL-encoded; a null or blank
+     * name gives URL_RADIOS.
+     */
+    public static String urlRadiosForCadena(String cadena) {
+        if (cadena == null || cadena.trim().isEmpty()) {
+            return URL_RADIOS;
+        }
+        return RADIOS_LIST + "?cadena=" + encodeQueryValue(cadena.trim()) + "&version=1";
+    }
+
+    private static String encodeQueryValue(String value) {
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
     private Endpoints() {}
 }
